Buttons with an icon do not keep a reliable size. Each switch of the managed state makes them grow or distort, and with opaqueFlag set the size worked out from the icon is lost. The derived size should be correct and repeatable, so toolbars lay out properly.

The derived size for an icon button goes wrong in two ways. The branch takes d, presumably the current preferred size, widens it by 5, may swap it, and stores the result with setPreferredSize. The next time round, d is probably that stored result, so the padding and the swap pile up. Separately, the early return happens only when opaqueFlag is clear. With it set, control falls to the last assignment, which builds a Dimension from the width and height parameters and throws the computed d away. In this branch those parameters probably hold a -1 marker meaning "derive it".

Take an icon of 20x16 and a measured size of 30x22, unmanaged, with opaqueFlag clear. The first pass gives 35x22. Switching to managed then starts from 35x22 and gives 22x40 instead of 22x35; switching back starts from 22x40 and gives 29x40. If I keep the first measurement, the same steps give 35x22, 22x35 and 35x22 again. With opaqueFlag set, the present lines end at -1x-1 if both parameters are -1; the new ones end at 35x22.

I could clear the stored preferred size and measure afresh, but the answer would then depend on whichever border the button wears at that moment, and the borders may have different insets. Remembering the first measurement avoids that. Writing the derived values into width and height lets the existing final assignment do the swap for given and derived sizes alike, so the second copy of that rule and its early return are no longer needed.

One consequence for callers: a preferred size set from outside on an icon button no longer feeds into a later setManaged call, so the comment there has to say so. ToolBarButton overrides setManaged and calls super, so it picks up the corrected size. A test should toggle managed several times and expect the same two sizes each time, then check that opaqueFlag gives the unswapped derived size in both states.

@@ -27,6 +27,8 @@
    * icon; otherwise it stays null.
    */
   Icon icon2;
+  /** Preferred size as first measured by applySize for an icon button; otherwise null. */
+  private Dimension naturalSize;
 
   public BorderedButton2() {
     configure( -1, -1);
@@ -148,7 +150,7 @@
   
   /**
    * Recomputes the size from the preferred size, dropping any width and height given to the
-   * constructor.
+   * constructor. With an icon, the preferred size first measured is used, not a later one.
    */
   public void setManaged( boolean managed ) {
     super.setManaged(managed);
@@ -174,23 +176,18 @@
       
       int w = (int)(icon2.getIconWidth() * 1.2), h = (int)(icon2.getIconHeight() * 1.2);
       
-      w = Math.max( w, d.width ) + 5;
-      h = Math.max( h, d.height );
+      // Later calls would measure the size fixed below, so keep the first measurement.
+      if( naturalSize == null )
+        naturalSize = d;
 
-      d = managed && !DecoratedPanel.opaqueFlag ? new Dimension( h, w ) : new Dimension( w, h );
-
-      if( !DecoratedPanel.opaqueFlag ) {
-        this.setMinimumSize(d);
-        this.setMaximumSize(d);
-        this.setPreferredSize(d);
-        return;
-      }
+      width = Math.max( w, naturalSize.width ) + 5;
+      height = Math.max( h, naturalSize.height );
     }
     
 
     
-    // Explicit sizes are swapped only when managed and opaqueFlag is clear; otherwise width
-    // and height are used as given.
+    // Given and derived sizes alike are swapped only when managed and opaqueFlag is clear;
+    // otherwise width and height are used as they stand.
     d = managed && !DecoratedPanel.opaqueFlag ? new Dimension( height, width) : new Dimension( width, height );
     this.setMinimumSize(d);
     this.setMaximumSize(d);
